The transport list header is hard to debug. When the first row's header shows the wrong text, such as a blank or literal "null" highlight, or the plain group name instead of the highlighted template, nothing records why. The same goes for a group header that appears or disappears unexpectedly further down. Drivers with missing stop data silently render "null(...)". Please add Android log output that explains which header each row gets and why, warns about missing highlight text, group names and stop info, and keeps routine per-row detail behind the debug log level. What the list shows must not change.

The adapter makes several decisions per row and records none of them. For position 0 it first sets the header to the group name. It then overwrites that with the g_drv_for template filled with the highlight string and rendered as HTML. If the driver's group name is not the drv_s_for resource string, it overwrites the header again with the plain group name. For every later row it compares the group name with the previous row's and hides the header when they match. When someone sees a wrong header on a device, they have to reconstruct this chain by hand.

The weakest spot is the highlight. The field is only assigned in setHighlight, which wraps the argument in a font tag. The caller passes currentInfo.getStopName() there. If that value is null or empty, or if the list is bound before setHighlight runs, the template is filled with a font-wrapped "null", a font-wrapped empty string, or a raw null. On screen that probably shows as the word "null" or as an empty highlight. Nothing says which case happened.

Group names are the next gap. At position 0, driver.getGroupName().equals(...) throws if the group name is null. On later rows, the previous row's getGroupName().equals(...) throws if the previous name is null. If only the current name is null, equals returns false, the header becomes visible, and setText(null) leaves it empty. All three outcomes are hard to trace back to the data without a message naming the row and the driver.

The stop texts are built by concatenation: getTransStatus() + "(" + getaStatus() + ")" and the same shape for getNextStop() with getbStatus(). A missing stop quietly becomes "null(...)" in the list.

I want diagnostics that follow these exact decision points, not a generic "getView called" trace. I will import android.util.Log and add a TAG constant, "TransportListAdapter". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Warnings go out unconditionally because they describe broken input. Routine detail is wrapped in Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal scrolling does not build strings or spam logcat.

In setHighlight I warn when the argument is null or empty, naming which, and say that the first row's template will be filled with that value. Otherwise I log the value at debug level. The assignment to highlight stays exactly as it is, so the stored markup is unchanged. In the inflate branch I log at debug level that a new row view was created for the position. That helps confirm view recycling is working.

Right after the driver is fetched I check for a null group name and log an error with the position and driver name. I deliberately do not add a guard or fallback. The task is diagnostics, and substituting a default group would change what the list shows and where headers appear. The existing NullPointerException paths stay as they are, but the log line just before them now points at the offending row.

In the position 0 branch I keep the template call and the comparison with drv_s_for untouched. The existing comment about other group names replacing the template stays accurate. I only add logging to each outcome. When the group name differs, a debug line reports that the group name was used instead of the template. When the template is kept, I warn if highlight is still null, because only then does the missing highlight reach the screen. Otherwise I log the template path at debug level. Warning in setHighlight alone would miss the case where setHighlight was never called. Warning at the top of getConvertView would fire even when the template is immediately replaced. Tying the warning to the branch that keeps the template makes it precise.

For later rows, I pull the previous group name into a local and store the comparison in a boolean. setVisibility then uses that boolean with the same GONE/VISIBLE mapping as before. When the group changes, a debug line records the position and both names. The call order is the same: previous.getGroupName().equals(current.getGroupName()). A null previous name therefore still throws at the same point, and a null current name still yields VISIBLE. The example comment about groups A, A, B stays correct.

Before the stop texts are set, I warn when getTransStatus() or getNextStop() is null, giving the driver, the position and both values. Both are concatenated into display strings and, as the file header says, represent the current and next stop, so they are object values and a null check makes sense. At the end of the method, a debug line summarises the bound row: position, driver, car code, and whether the header ended up shown or hidden, read back from the status view. That last part is the cheapest way to confirm the visibility decision actually applied.

Take two examples. Groups are A, A, B, setHighlight was never called, and A equals the drv_s_for string. Today row 0 shows the template with an unfilled or "null" highlight, row 1 hides its header, row 2 shows "B", and nothing is logged. With the change, the bound texts and visibilities are identical. Row 0 additionally emits a warning that the template was built before setHighlight. With debug enabled, row 2 also logs a group change from "A" to "B", and each row logs its summary with header shown, hidden and shown. In the second example, setHighlight receives "Depot 3" and the first group name is something other than drv_s_for. The header shows that group name exactly as before, and the debug log says the template was replaced by the group name.

A test should pin down that the rendered header text and the visibility for each position stay identical for the A, A, B case, with and without a highlight. With a Robolectric-style log shadow, it can also assert that exactly one warning appears for an unset highlight when the first group matches drv_s_for, and none when it does not. It should also check that a driver with a null next stop produces a warning while the row text is still "null(...)" as today. Nothing else in the class changes. The constructor, setHighlight's signature and the view holder are untouched, so the caller that builds the adapter and calls setHighlight with the stop name keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class TransportListAdapter extends BaseListAdapter<DriverInfo>
 {	
+	private static final String TAG = "TransportListAdapter";
+	
 	//首行标题中加亮显示的内容
 	private String highlight;
 	
@@ -39,6 +42,15 @@
 	 */
 	public void setHighlight(String number)
 	{
+		if (number == null || number.length() == 0)
+		{
+			Log.w(TAG, "setHighlight called with " + (number == null ? "null" : "empty")
+					+ " text, first row template will be filled with \"" + number + "\"");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setHighlight: " + number);
+		}
 		highlight = "<font color=\"#0099ff\">" + number + "</font>";
 	}
 
@@ -55,6 +67,11 @@
 			view = adapterInflater.inflate(R.layout.listview_supcot_trans, null);
 			
 			x.view().inject(mHolder, view);
+			
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "inflated new row view for position " + position);
+			}
 						
 			view.setTag(mHolder);
 		}
@@ -66,6 +83,11 @@
 	
 		
 		DriverInfo driver = adapterList.get(position);
+		if (driver.getGroupName() == null)
+		{
+			Log.e(TAG, "driver " + driver.getDrvName() + " at position " + position
+					+ " has a null group name");
+		}
 		mHolder.statusView.setText(driver.getGroupName());
 		if (position == 0)
 		{
@@ -78,16 +100,41 @@
 			// name.
 			if (!driver.getGroupName().equals(adapterContext.getResources().getString(R.string.drv_s_for)))
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "first row header uses group name \"" + driver.getGroupName()
+							+ "\" instead of the highlight template");
+				}
 				mHolder.statusView.setText(driver.getGroupName());
+			}
+			else if (highlight == null)
+			{
+				Log.w(TAG, "first row header template built before setHighlight was called");
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "first row header uses highlight template with " + highlight);
 			}
 			
 		}
 		else
 		{
 			// Example: groups A, A, B show the header on rows 0 and 2 and hide it on row 1.
-			mHolder.statusView.setVisibility(
-					adapterList.get(position - 1).getGroupName().equals(
-							adapterList.get(position).getGroupName()) ? View.GONE : View.VISIBLE);
+			String previousGroup = adapterList.get(position - 1).getGroupName();
+			boolean sameGroup = previousGroup.equals(adapterList.get(position).getGroupName());
+			if (!sameGroup && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "group changes at position " + position + ": \"" + previousGroup
+						+ "\" -> \"" + driver.getGroupName() + "\"");
+			}
+			mHolder.statusView.setVisibility(sameGroup ? View.GONE : View.VISIBLE);
+		}
+		
+		if (driver.getTransStatus() == null || driver.getNextStop() == null)
+		{
+			Log.w(TAG, "driver " + driver.getDrvName() + " at position " + position
+					+ " is missing stop info, current=" + driver.getTransStatus()
+					+ ", next=" + driver.getNextStop());
 		}
 		
 		mHolder.curPointView.setText(driver.getTransStatus() + "("
@@ -97,6 +144,13 @@
 		
 		mHolder.nameNoView.setText(driver.getDrvName() + "  " + driver.getCarCode());
 		mHolder.typeSizeView.setText(driver.getCarType() + driver.getCarSize());
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "bound position " + position + " driver=" + driver.getDrvName()
+					+ " car=" + driver.getCarCode() + " header="
+					+ (mHolder.statusView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		}
 		
 		return view;
 	}
